With logging on, the interceptor changes what the app receives. Any response body that is not an image is turned into text and back, so a download served as a non-image type can arrive corrupted. The request log has a related fault: it reads every body as UTF-8, so other encodings show up as garbage.

Logging must not affect traffic. Callers should get exactly the body bytes and body content type the server sent. Logged bodies should be shown in their declared charset, and a charset name the platform does not know should fall back to UTF-8 instead of failing the call.

When the response has a media type whose type is not "image", the present code calls string() on the body, logs the result, and builds a new body from that same String. The comment there justifies this as giving later consumers an unread body, which is right as far as it goes. The trouble is that the new body holds re-encoded text, not what came over the wire. Decoding and encoding are only inverse operations when the bytes are valid in the chosen charset, and nothing in the condition guarantees that. It excludes images and lets through everything else that declares a type, such as archives, PDFs, audio and plain octet streams.

A small case shows the damage. Take an application/octet-stream response with the four bytes 50 4B FF FE. With no charset declared, decoding uses UTF-8, and FF and FE are not valid there, so each becomes the replacement character. The text is "PK" followed by two replacement characters, and encoding it again yields 50 4B EF BF BD EF BF BD. The caller receives eight bytes instead of four, with no exception to hint at it. If the bytes themselves are kept and handed on, the caller gets 50 4B FF FE.

The request side has a milder form of the same mistake. The body is written to a Buffer and read with readUtf8(), whatever its content type says. A text/plain; charset=gbk body holding the single character 中 is the bytes D6 D0, which today are logged as two replacement characters. Decoded by the declared charset, the log shows 中. The wire is not affected, because writeTo only fills a separate buffer, but the log is misleading for exactly the encodings where someone would want to check it.

For the response I read the raw bytes once, log a decoded copy, and rebuild the response around the same array. The obvious shortcut is bytes() on the body, but that method compares the length it read with Content-Length and throws when they disagree. The answer to a HEAD request may announce a length and carry no body, and string() accepts that today. Reading through source().readByteArray() makes no such comparison, so those calls keep working. It does not close the body, though, and string() does, so I close it in a finally block to release the connection even if the read fails.

I also consider peekBody, which would leave the original response in place. It would preserve the bytes too, but the original body would then stay open until the consumer closes it, whereas today it is already drained and closed when the interceptor returns. I prefer to keep that property and change only what the rebuilt body contains. Widening the image check to more binary types is not enough by itself either: any list of types would miss some, and text in a wrongly declared charset would still be altered. So binary bodies are still logged as unreadable text, but they are no longer harmed.

For decoding I want one rule for both directions. ResponseBody already knows how to turn bytes and a MediaType into a string, including the UTF-8 default when there is no charset or no type at all, so a small private helper wraps the array in one and calls string(). That keeps the response log text as it is now for ordinary bodies, with whatever byte order mark handling the library applies.

The helper has to be careful about charset names. Depending on the OkHttp version, a name the platform does not know probably surfaces as an IllegalArgumentException subclass from the lookup. On the request side readUtf8() never looks at the name, so honouring it must not introduce a new way to fail. Catching that exception and decoding as UTF-8 covers both sides, and the result is used only for the log line.

One further effect is visible to callers. Creating a body from a String probably makes OkHttp add a UTF-8 charset to a media type that has none, while creating it from bytes leaves the type alone. A consumer inspecting the body's contentType() then sees what the server declared. The client registers this interceptor through addInterceptor, so its calls probably all pass through here and benefit equally. The class comment speaks of buffered text and needs to say bytes.

Tests should pin down the four-byte octet-stream body arriving intact, with its content type unchanged, and a GBK response whose bytes survive. A HEAD response with a non-zero Content-Length should still succeed. On the request side, a GBK body should be logged as 中, and a body declaring an unknown charset should still be sent and logged as UTF-8. A plain UTF-8 JSON response should log the same text as before.

@@ -1,12 +1,14 @@
 /*
  * OkHttp interceptor that, when logging is on, logs the request line and any non-multipart request
  * body, then the elapsed time, response headers and any non-image response body. Reading a
- * response body consumes it, so a logged response is rebuilt around the buffered text before being
- * returned. When logging is off, requests pass straight through.
+ * response body consumes it, so a logged response is rebuilt around the same bytes before being
+ * returned; text is decoded from them for the log only. When logging is off, requests pass straight
+ * through.
  */
 package cn.rallenex.net;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -44,7 +46,7 @@
                 if (requestBody != null) {
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
-                    String content = buffer.readUtf8();
+                    String content = decodeForLog(requestBody.contentType(), buffer.readByteArray());
                     NetAppLog.d(String.format("request content:%s", content));
                 }
             }
@@ -59,16 +61,38 @@
             MediaType mediaType = response.body().contentType();
             //否则图片请求，也会被记录在日志里
             if (mediaType != null && !mediaType.type().equals("image")) {
-                // string() reads the whole body and closes it, so the response is rebuilt with a
-                // new body made from the same text; otherwise later consumers would get an already
-                // consumed body.
-                String content = response.body().string();
-                NetAppLog.d("response body:" + content);
-                return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+                // The body can be read only once, so the response is rebuilt around the very bytes
+                // that were read; going through text would corrupt binary content. bytes() is not
+                // used because it throws when the length differs from Content-Length, as it may in
+                // the answer to a HEAD request.
+                ResponseBody body = response.body();
+                byte[] bytes;
+                try {
+                    bytes = body.source().readByteArray();
+                } finally {
+                    body.close();
+                }
+                NetAppLog.d("response body:" + decodeForLog(mediaType, bytes));
+                return response.newBuilder().body(ResponseBody.create(mediaType, bytes)).build();
             }
             return response;
         } else {
             return chain.proceed(request);
         }
     }
+
+    /**
+     * 按声明的字符集解码内容，仅用于日志
+     * @param mediaType 内容类型，可为 null；未声明字符集时使用 UTF-8
+     * @param bytes 原始内容
+     */
+    private static String decodeForLog(MediaType mediaType, byte[] bytes) throws IOException {
+        try {
+            return ResponseBody.create(mediaType, bytes).string();
+        } catch (IllegalArgumentException e) {
+            // The declared charset name is malformed or unknown here; logging must not fail the
+            // call because of it.
+            return new String(bytes, Charset.forName("UTF-8"));
+        }
+    }
 }
